Simplify how the delivery submission turns its result into screen state. Closing the review and switching to the history tab is spelled out separately in three outcomes, so one of them can easily drift from the others. The rules for an uncertain failure and for the error wording sit inline among the state writes, and the later decisions read the answer back out of shared screen state. We want the move to history described once and the error rules readable apart from the screen updates. Messages, their priority, the order of updates and navigation must all stay exactly as they are.

The function sends a delivery draft and translates the outcome into Compose state. Three outcomes take the user to the history tab: the pre-check that blocks a new request, a successful save, and an uncertain failure. Each writes review to false and tab to "history" itself. Two of them do it on one line with semicolons, one of those with a return tacked on the end, and the success branch uses two separate lines. The behaviour is the same, but a reader has to compare three spellings to be sure of that.

The error branch has a different problem. It computes whether the outcome is uncertain, stores it straight into requestUncertain, and then reads requestUncertain.value back twice: once inside the when that picks the message and once to decide whether to move to history. A state holder the screen observes is doing the job of a local variable. The classification rule, the wording rule and the navigation rule are interleaved, and the comments explaining the first two sit between the writes.

For the navigation I want a local function, openHistory, declared before the try. It captures review and tab, so the call sites need no arguments. A top-level helper would have to receive both holders every time, which only swaps one repetition for another. I keep the notice out of it, because the blocked path sets historyNotice before navigating, the success path sets it afterwards, and the uncertain failure branch never writes it. Folding the notice in would force a parameter or a changed order for no gain.

The early exit needs care. The return in the blocked path belongs to the submission itself, so it has to stay at the call site, on its own line after openHistory(). A return inside the local function would only leave that function, and execution would carry on to createDeliveryAndDispatch, the very call this guard prevents. With the return left in place, the finally block still resets requestSending on that path as it does now.

For the error side I split the two rules into private file-level functions. isOutcomeUncertain answers from the status and the code, and deliveryErrorText picks the wording from those plus the uncertainty answer. Both take plain values, not the R79Result.Error object, so they state exactly which inputs they depend on and do not lean on how that type is declared. The status is compared with integer literals and an integer range, and the code is compared with and searched for strings, so Int and String are the natural parameter types. The branch then holds the answer in a local val, publishes it to requestUncertain, and uses the same val for the text and the navigation.

Take status 503 with code DELIVERY_WRITE_NOT_ACTIVATED. Today requestUncertain becomes true because 503 lies in 500..599, the first arm of the when wins, so requestError says the delivery service is not activated on the server yet, and the screen moves to history. Afterwards isOutcomeUncertain(503, ...) returns true, deliveryErrorText matches the same code first and returns the same sentence, and openHistory() makes the same two writes. The message priority therefore has to travel with the when, and so does the comment that explains it.

Now take status 400 with code BAD_ADDRESS. Today 400 is neither negative nor in the 5xx range and the code lacks UNCONFIRMED, so requestUncertain is false, the else arm yields the generic text with BAD_ADDRESS in parentheses, and review and tab are left alone. The new functions return false and the same generic text, and openHistory is not called. A 409 with a code that contains UNCONFIRMED is the mixed case: it is uncertain and moves to history, yet it shows the "still being processed" message, because the 409 check precedes the uncertainty check in both versions.

I considered giving deliveryErrorText the classification call itself instead of a boolean. That would evaluate the rule twice and let the published flag and the message disagree if someone later changed only one call. Passing the answer keeps one decision per failure. The signature of submitMobilityRequest stays as it is, so callers have nothing to adjust, and the order of state writes in each branch is preserved too.

Tests should drive submitMobilityRequest and check the resulting state, since the helpers are private. Useful cases are status -1, 503 with the not-activated code, 409 with and without UNCONFIRMED in the code, and a plain 400 that must leave review and tab untouched. The blocked pre-check deserves one as well, asserting that createDeliveryAndDispatch is never reached and requestSending ends false. How easily the container can be faked for that still has to be checked.

@@ -22,6 +22,12 @@
     requestError: MutableState<String>,
     requestSending: MutableState<Boolean>
 ) {
+    // Closes the review step and shows the history tab, where the user can check requests.
+    fun openHistory() {
+        review.value = false
+        tab.value = "history"
+    }
+
     try {
         // A new request is only sent when a fresh list shows no request still in progress;
         // a failed lookup counts as "unknown" and sends the user to the history tab.
@@ -38,39 +44,26 @@
             fresh.items.any { it.status !in terminalMobilityStates }
         ) {
             historyNotice.value = "راجع طلباتك الحالية قبل إنشاء طلب آخر."
-            review.value = false; tab.value = "history"; return
+            openHistory()
+            return
         }
         val result = appContainer.mobilityOperations.createDeliveryAndDispatch(draft, bookingKey.value)
         when (result) {
             is R79Result.Ok -> {
                 requestUncertain.value = false
-                review.value = false
-                tab.value = "history"
+                openHistory()
                 historyNotice.value =
                     "تم حفظ طلب التوصيل #${result.value.jobId}. تابع تأكيد المندوب."
                 directTrackingId.value = result.value.jobId.toString()
             }
             is R79Result.Error -> {
-                // For example, httpStatus -1 or 503, or a code containing UNCONFIRMED, makes the
-                // outcome uncertain, while 400 with another code does not.
-                requestUncertain.value = result.httpStatus < 0 ||
-                    result.httpStatus in 500..599 ||
-                    result.code.contains("UNCONFIRMED")
-                requestError.value =
-                    when {
-                        // The order of checks matters: the not-activated code wins over 409 and
-                        // over uncertainty, so a 503 with that code still shows the activation
-                        // message.
-                        result.code == "DELIVERY_WRITE_NOT_ACTIVATED" ->
-                            "خدمة إرسال طلبات التوصيل لم تُفعّل على الخادم بعد."
-                        result.httpStatus == 409 -> "الطلب قيد المعالجة؛ تحقق من طلباتي."
-                        requestUncertain.value -> "النتيجة غير مؤكدة؛ افتح طلباتي قبل إعادة الإرسال."
-                        else -> "لم يتم تأكيد الطلب (${result.code})."
-                    }
+                val uncertain = isOutcomeUncertain(result.httpStatus, result.code)
+                requestUncertain.value = uncertain
+                requestError.value = deliveryErrorText(result.httpStatus, result.code, uncertain)
                 // Only uncertain errors move to history. A plain rejection leaves the current tab
                 // and review state as they are.
-                if (requestUncertain.value) {
-                    review.value = false; tab.value = "history"
+                if (uncertain) {
+                    openHistory()
                 }
             }
         }
@@ -78,3 +71,19 @@
         requestSending.value = false
     }
 }
+
+// For example, httpStatus -1 or 503, or a code containing UNCONFIRMED, makes the outcome
+// uncertain, while 400 with another code does not.
+private fun isOutcomeUncertain(httpStatus: Int, code: String): Boolean =
+    httpStatus < 0 || httpStatus in 500..599 || code.contains("UNCONFIRMED")
+
+// The order of checks matters: the not-activated code wins over 409 and over uncertainty, so a
+// 503 with that code still shows the activation message.
+private fun deliveryErrorText(httpStatus: Int, code: String, uncertain: Boolean): String =
+    when {
+        code == "DELIVERY_WRITE_NOT_ACTIVATED" ->
+            "خدمة إرسال طلبات التوصيل لم تُفعّل على الخادم بعد."
+        httpStatus == 409 -> "الطلب قيد المعالجة؛ تحقق من طلباتي."
+        uncertain -> "النتيجة غير مؤكدة؛ افتح طلباتي قبل إعادة الإرسال."
+        else -> "لم يتم تأكيد الطلب ($code)."
+    }
